The page always lists every item the window store holds, so anyone who cares about a single tag has to scan the whole list. Let callers ask for a page with only the items carrying a given tag, ignoring case and surrounding whitespace; a blank tag should mean the items without one. Rows keep the store's order, and the page title should show the tag asked for, if any. A tag with no matches still gives a page, just without rows. Building a tag page must not overwrite the full page, which must stay as it is today.

Today `load()` is the only way to get a page, and it takes no argument. Inside the chain the loop is `for (item in list)`, where `list` is whatever `source.items()` delivers, so each item ends up as a row. The title is always `app.getString(R.string.ag)` and the target is always one file directly in `app.filesDir`. Nothing along that path lets a caller say that only part of the list is of interest.

The need follows from the shape of the data. Items already have a `tag`, so the store hands over exactly what is needed to narrow the list, and the page builder simply has no way to be told about it. Filtering in the finished page would mean parsing the HTML again, and filtering in the store would put a concern of one page into a class that probably serves other readers too. The loop that chooses the rows is the natural place.

I want `load()` to keep its signature and its result, because it overrides a member of `Loadable` and existing callers depend on it. So the chain moves into a private `buildPage(onlyTag: String?)`, `load()` passes null, and a new public `loadForTag(tag)` passes the trimmed tag. The browser component holds a `Provider<PageLoader>`, typed to the class and not to the interface, so code that gets the loader from there can reach the new function without `Loadable` growing. A constructor parameter would be the other option, but it would fix one tag for the life of the object and force the wiring to change, while the tag is really a choice made per page.

Null and blank have to mean different things. Null means no narrowing at all, and only `load()` produces it. A blank argument trims to the empty string and then matches items whose own tag trims to the empty string, which gives the untagged items. That falls out of the comparison without a special case, and it is a useful page in its own right, so I document it and don't reject the argument.

The comparison trims the item's tag and ignores case. Take a store holding `a` tagged `Work`, `b` with an empty tag and `c` tagged `work ` with a trailing space. The present loop makes three rows, for `a`, `b` and `c`, and there is no way to ask for fewer. With the new lines `loadForTag("work")` makes two rows, `a` then `c`, while `loadForTag(" ")` makes one, `b`. Calling `load()` still gives all three, because `isWanted` returns true at once when `onlyTag` is null. `filter` preserves order, so the rows follow the store's order in every case.

The title needs a small decision as well. If both pages carried the same title, two open tabs would be hard to tell apart, so a tag page appends the tag in square brackets to the existing string. If the resource reads `Files`, say, the first call above is titled `Files [work]`, using the caller's trimmed spelling and not that of any one item. For the blank request there is no tag to show, and empty brackets would look like a mistake, so that page keeps the plain title. I would sooner do that than put an untranslated word into a title that comes from a string resource.

The file matters more than it first appears. What callers receive is built from the path of the file, so if a tag page went to the same path it would replace the full page underneath any tab showing it, and a reload there would quietly display a shortened list. I therefore put tag pages in a `tag_pages` directory under `app.filesDir` and keep the file name the same. The full page's path is unchanged.

I considered one file per tag and decided against it. Tags are free text, so they would need mapping to safe file names, and old pages would pile up with nothing to clean them away. With a single shared file, a later tag page takes the place of the earlier one, which is how the full page probably behaves already when it is rebuilt. The cost is that two tag pages cannot both survive a reload, and I accept that.

The new directory may not exist on first use, so `pageDir` creates it before handing it back. It runs in the `map` step that pairs the text with the file, ahead of `doOnSuccess(FileSaver())`, so the directory is in place when the save starts. I don't check the result of `mkdirs()`, since it also returns false when the directory is already there. If creation really fails, opening the file for writing should fail in turn, and that error travels through the `Single`.

A test should pin down that `load()` still yields every row, the plain title and the old path. For a tag it should cover mixed case, stray whitespace, the blank request and a tag nobody uses, where a page without rows is still written and its name emitted. One more case is worth having: build the full page, then a tag page, and confirm that the first file's content has not changed.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML page from the fetcher's template, with one filled copy of a template row for each
- * item from the window store. The page is written to a file in the app's files directory. The
+ * item from the window store, or for each item with one given tag. The page of all items is written
+ * to a file in the app's files directory, a page for one tag to a file in a directory below it. The
  * Single then emits a decoded prefix joined to that file's path. The steps run in order as one
  * chain: parse and fill, pair with the file, save, then build the name.
  */
@@ -28,16 +29,48 @@
                  private val source: WindowStore,
                  private val fetcher: Fetcher) : Loadable {
     /**
+     * Builds the page of all items.
+     */
+    override fun load(): Single<String> = buildPage(null)
+
+    /**
+     * Builds a page of only the items that carry [tag], in the order the store gives them. Case and
+     * surrounding whitespace do not matter, and a blank [tag] asks for the items without a tag.
+     * When nothing matches, the page is still written, without rows.
+     */
+    fun loadForTag(tag: String): Single<String> = buildPage(tag.trim())
+
+    private fun pageTitle(onlyTag: String?): String {
+        val title = app.getString(R.string.ag)
+        // The page of untagged items has no tag to show, so it keeps the plain title.
+        return if (onlyTag.isNullOrEmpty()) title else "$title [$onlyTag]"
+    }
+
+    private fun isWanted(itemTag: String, onlyTag: String?): Boolean =
+        onlyTag == null || itemTag.trim().equals(onlyTag, ignoreCase = true)
+
+    /**
+     * Pages for one tag get a directory of their own, so they never overwrite the page of all
+     * items. The directory is created here if it is missing.
+     */
+    private fun pageDir(onlyTag: String?): File {
+        if (onlyTag == null) return app.filesDir
+        val dir = File(app.filesDir, "tag_pages")
+        dir.mkdirs()
+        return dir
+    }
+
+    /**
      * Saving happens in doOnSuccess, before the final map, so the file is written by the time the
-     * name is emitted.
+     * name is emitted. An [onlyTag] of null keeps every item.
      */
-    override fun load(): Single<String> {
+    private fun buildPage(onlyTag: String?): Single<String> {
         return source
             .items()
             .map { list ->
                 val document = Jsoup.parse(fetcher.fetch())
                 document.applyToDocument { document ->
-                    document.title(app.getString(R.string.ag))
+                    document.title(pageTitle(onlyTag))
 
                     val body = document.body()
                     val cell = body.getElementById(StringDecoder.decode(-128762976205027L))
@@ -45,7 +78,7 @@
                     cell.remove()
 
                     val wrapper = body.getElementById(StringDecoder.decode(-128900415158499L))
-                    for (item in list) {
+                    for (item in list.filter { isWanted(it.tag, onlyTag) }) {
                         // Each item gets a fresh clone of the detached row, so rows never share
                         // nodes.
                         val root = cell.clone()
@@ -68,7 +101,7 @@
                 }
             }
             .map { text ->
-                val file = File(app.filesDir, StringDecoder.decode(-130420833581283L))
+                val file = File(pageDir(onlyTag), StringDecoder.decode(-130420833581283L))
                 file to text
             }
             .doOnSuccess(FileSaver())
